A stop alert gives up too easily. If the arrivals lookup fails once, for example on a brief network drop, a one-off alert is disabled or deleted straight away. The same happens when the line has no prediction yet at the rule's time. When the next arrival is far off, the alert sleeps until its estimate and never looks again, so a bus that speeds up can be announced late.

Within the rule's check window, a failed or empty lookup should be tried again after a modest wait that grows over time, and a distant arrival should be re-checked every few minutes. The occurrence should end only when the window runs out.

Today an occurrence of a stop alert gets one real chance. `onReceive` asks `StopPointsArrivalWebService` for the stop's arrivals. If that call reports an error, `onError` calls `expire` at once. For a rule without days, `expire` deletes the rule or switches it off. For a repeating rule it jumps to the next day. A single timeout on a mobile connection therefore throws away the whole alert the user set up for this morning.

`check` has the same weakness for an empty answer. When `nextArrival` returns null, the `if (next != null)` block is skipped and the method falls through to `expire`. That null means the response held no arrival of the rule's line, or was not a `StopPointsArrivalModel` at all. Prediction feeds usually list only the next half hour or so. A rule set for a time when the line has not started, or whose buses are not listed yet, ends before it could ever be useful.

The third issue is in the branch for a distant arrival. `check` computes `time = now + (next.getTimeToStation() - alert * 60) * 1000L` and hands exactly that to `RegularAlarmDataService.setAlarm`. Take TIME_ALERT "5" and a `timeToStation` of 1500 seconds. The alarm is set 1,200,000 ms ahead, twenty minutes, with nothing in between. Predictions drift. If the bus gains time, the next check may already find it at 1 or 2 minutes. The user then hears about it later than they asked.

All three share one cause: the receiver treats a single lookup, or a single estimate, as final. The occurrence already carries what is needed to do better. `EXTRA_SINCE` travels with every re-armed alarm, and `CHECK_WINDOW` bounds how long one occurrence may be followed. The fix is to keep following the occurrence inside that window. It should end only when the window is exhausted or the alert has actually been posted.

For failures and empty answers I want a retry helper that takes the rule, `since` and `now`. It computes the next attempt time and, if that still falls inside `CHECK_WINDOW` measured from `since`, re-arms the same rule through `setAlarm` with the same `since`. Otherwise it calls `expire`. `onError` calls this helper instead of `expire`, and so does the `next == null` case in `check`. Passing `since` through unchanged matters. It is the only state carried from one firing to the next, so it alone guarantees the retries stop. With the unchanged `onReceive` defaulting `since` to the current time when the extra is absent, an intent without it still gets a full window from the moment it fires.

I considered a fixed retry interval, but it spends many requests on a line that simply does not call here. A retry counter would need a new extra, and `setAlarm` is called as `setAlarm(context, id, time, since)`. I leave its signature alone, since `RegularAlarmDataService` builds the intent from it. Instead the wait grows with the time already spent on the occurrence: a quarter of `now - since`, at least one minute and at most five. This gives backoff without extra state. A quick network blip is retried after a minute. A line that stays silent for half an hour is polled every five minutes.

For the distant arrival I keep the estimate but cap the wait at five minutes. The alarm goes to `Math.min(time, now + RECHECK_MAX)`. The window test still uses the unclamped `time`. An arrival whose alert moment lies beyond `CHECK_WINDOW` ends the occurrence exactly as now, because looking again would not bring it inside the window. In the example above the alarm now fires 300,000 ms ahead instead of 1,200,000. Each later firing recomputes from a fresh prediction, so the notification lands close to the minute the user picked.

I rewrite `check` as early returns rather than nesting the new cases into the existing `if`. There are now three endings: retry, notify then expire, and re-check or expire. Written flat, each one's outcome is plain. The notify path is unchanged. When `minutes <= alert` the alert is posted and `expire` ends the occurrence, just as the fall-through did before. Minutes are still `getTimeToStation() / 60`, so 359 seconds with an alert of 5 still counts as 5 and notifies.

Worked through with the new lines: with `since` equal to `now`, an error gives a delay of max(60,000, 0) = 60,000 ms. The rule is re-armed one minute later instead of being disabled. At 40 minutes into the occurrence, a quarter of 2,400,000 is 600,000, capped to 300,000, so the next try is at 45 minutes. At 59 minutes the capped delay puts the attempt at 64 minutes. That is more than `CHECK_WINDOW`'s 3,600,000 ms past `since`, so `expire` runs and the rule is deleted, disabled or moved to its next day as before.

There are edge cases. A rule with neither LINE_NAME nor LINE_ID matches any line, so an empty answer there really means nothing is listed at the stop. Retrying is right. A rule whose line never serves the stop now costs a bounded number of requests: at most about a dozen at the five-minute cap, plus the short early ones. After that it ends the same way it does today. A rule disabled or deleted by the user between attempts is still dropped by the `rule == null || !rule.isEnabled()` check at the top of `onReceive`, so retries cannot resurrect it.

`setAlarm` presumably replaces the rule's pending alarm, since it is keyed on the rule id. Re-arming repeatedly should therefore leave one alarm per rule, not a pile of them. That is worth confirming in the data service, but the distant-arrival branch already relies on it today. `expire` and `nextArrival` need no change. The Alerts list still reloads only when `expire` ends a non-repeating rule. During retries the rule stays enabled and unchanged, which is what the list should show.

The class comment describes the old flow: "set again for when it should be that close, for up to CHECK_WINDOW". It has to mention the five-minute re-check and the retries. The doc of `check` says it "ends the occurrence when there is no arrival", which becomes false and must be corrected. The new constants get short comments in the same style as `EXTRA_SINCE`, and `CHECK_WINDOW` gets one too, now that three paths depend on it.

The test that drives `onReceive` with the saved alarm intent should pin this down. A failed lookup should leave the rule enabled with an alarm about one minute ahead carrying the same `since`. `check` with a null arrival late in the window should expire a one-off rule. `check` with a 1500-second arrival and TIME_ALERT "5" should set the alarm 300,000 ms ahead. An arrival whose alert time lies past the window should still end the occurrence. The retry delay at a few elapsed times also deserves direct cases: zero, ten minutes, and past twenty minutes.

@@ -27,7 +27,10 @@
  * Fires a stop alert (ACTION_FIRE, extra EXTRA_ID = rule id, as set by RegularAlarmDataService):
  * looks up the arrivals at the rule's stop and, once the next one of its line is at most
  * TIME_ALERT minutes away, posts "<line> at <stop> in N min". While it is further away the alarm
- * is set again for when it should be that close, for up to CHECK_WINDOW after the rule's time.
+ * is set again for when it should be that close, but never more than RECHECK_MAX ahead, as the
+ * predictions move. When the lookup fails or lists no arrival of the line yet, it is tried again
+ * after a wait that grows from RETRY_MIN to RETRY_MAX. All of this goes on for up to
+ * CHECK_WINDOW after the rule's time; then the occurrence ends without an alert.
  * Then the rule waits for its next day or, without one, is deleted (delAfterExpired) or
  * disabled. On BOOT_COMPLETED every rule is scheduled again.
  */
@@ -36,7 +39,13 @@
     public static final String EXTRA_ID = "id";
     /** When the current occurrence began (ms). */
     public static final String EXTRA_SINCE = "since";
+    /** How long after its start (EXTRA_SINCE) an occurrence is followed. */
     static final long CHECK_WINDOW = 60 * 60 * 1000L;
+    /** Shortest and longest wait before a failed or empty lookup is tried again. */
+    static final long RETRY_MIN = 60 * 1000L;
+    static final long RETRY_MAX = 5 * 60 * 1000L;
+    /** Longest wait before the arrivals are looked up again while the next one is far off. */
+    static final long RECHECK_MAX = 5 * 60 * 1000L;
     private static final String CHANNEL_ID = "stop_alerts";
 
     @Override
@@ -55,7 +64,7 @@
         new StopPointsArrivalWebService(appContext, url, new IWebServiceCallback() {
             @Override
             public void onError(WebServiceError error) {
-                expire(appContext, rule);
+                retry(appContext, rule, since, System.currentTimeMillis());
                 if (result != null) result.finish();
             }
 
@@ -74,24 +83,53 @@
     }
 
     /**
-     * Notifies when next is within the rule's TIME_ALERT minutes, otherwise sets the rule's alarm
-     * for when it should be; ends the occurrence when there is no arrival or the window is over.
+     * Notifies when next is within the rule's TIME_ALERT minutes and ends the occurrence.
+     * Otherwise sets the rule's alarm for when it should be, but at most RECHECK_MAX ahead.
+     * Without an arrival the lookup is tried again (see retry). The occurrence ends when the
+     * arrival's alert time lies beyond the window.
      */
     static void check(Context context, AlarmRule rule, StopPointArrival next, long since, long now) {
-        if (next != null) {
-            int alert = Integer.parseInt(rule.getTIME_ALERT());
-            int minutes = next.getTimeToStation() / 60;
-            if (minutes <= alert) {
-                notify(context, rule, next.getLineName(), minutes);
-            } else {
-                long time = now + (next.getTimeToStation() - alert * 60) * 1000L;
-                if (time - since <= CHECK_WINDOW) {
-                    RegularAlarmDataService.setAlarm(context, rule.getId(), time, since);
-                    return;
-                }
-            }
+        if (next == null) {
+            // No prediction for the line yet: it may not be running or not be listed this far ahead.
+            retry(context, rule, since, now);
+            return;
         }
-        expire(context, rule);
+        int alert = Integer.parseInt(rule.getTIME_ALERT());
+        int minutes = next.getTimeToStation() / 60;
+        if (minutes <= alert) {
+            notify(context, rule, next.getLineName(), minutes);
+            expire(context, rule);
+            return;
+        }
+        long time = now + (next.getTimeToStation() - alert * 60) * 1000L;
+        if (time - since > CHECK_WINDOW) {
+            expire(context, rule);
+            return;
+        }
+        // Predictions move: look again before the estimate when it is far off.
+        RegularAlarmDataService.setAlarm(context, rule.getId(), Math.min(time, now + RECHECK_MAX), since);
+    }
+
+    /**
+     * Sets the rule's alarm to look up the arrivals again after retryDelay, keeping the start of
+     * the occurrence; ends the occurrence when that would be past CHECK_WINDOW.
+     */
+    static void retry(Context context, AlarmRule rule, long since, long now) {
+        long time = now + retryDelay(since, now);
+        if (time - since > CHECK_WINDOW) {
+            expire(context, rule);
+            return;
+        }
+        RegularAlarmDataService.setAlarm(context, rule.getId(), time, since);
+    }
+
+    /**
+     * A quarter of the time already spent on the occurrence, from RETRY_MIN up to RETRY_MAX, so a
+     * short failure is retried soon and a line that stays silent is not looked up too often.
+     */
+    static long retryDelay(long since, long now) {
+        long delay = Math.max(RETRY_MIN, (now - since) / 4);
+        return Math.min(delay, RETRY_MAX);
     }
 
     /**
